The app's own color scheme ignores dark mode where it matters most. With the dark theme on, the background and surfaces still use the white resource with black content, exactly as in the light theme, so a user who chose dark mode gets bright screens. Callers need a way to ask for a dark scheme with black backgrounds and surfaces and white content on them, while the red accent and error colors stay the same. This must be opt-in: existing calls keep the colors they get today, and the light scheme never changes.

In `getRalmetraColors`, the `darkTheme` flag picks `darkColorScheme` or `lightColorScheme`, but the roles passed to the dark builder are the light ones: `background` and `surface` read `R.color.white`, while `onBackground` and `onSurface` read `R.color.black`. The header comment says so openly: both branches map every listed role to the same resource ID, and the flag only decides the baseline defaults for the roles that are not listed. Unless the resources themselves differ at night, a dark theme therefore has white screens.

This also makes the dark scheme inconsistent with itself. Unlisted roles such as `inverseSurface` keep the dark builder's defaults, which are chosen to sit beside dark surfaces. In Material's dark baseline `inverseSurface` is a light tone, so a component that uses it to stand out from the page has little contrast against a white `surface`. Making the surfaces dark brings the listed roles and those defaults back into agreement.

I could simply change the dark branch, but every existing call with `darkTheme = true` would then look different without having asked for it. Some screens probably carry hardcoded colors or icons that assume a white page, and that would have to be checked before the app switches over. So I add a third parameter, `darkSurfaces`, with a default of `false`. Calls that pass only `context` and `darkTheme` still compile and still get the same resource for every role.

Another route is to put night-qualified values behind `white` and `black`, since `ContextCompat.getColor` resolves against the context's configuration. I don't like it, because a resource called `white` would then be black at night everywhere it is used, including as the content color on red in this very scheme, where `onSecondary` and `onError` read it. It would also follow the configuration of the context and not the `darkTheme` argument, and the two can disagree.

Inside the dark branch I choose two resource IDs up front: `paper` for backgrounds and `ink` for what is drawn on them. With the option off they are `R.color.white` and `R.color.black`; with it on they trade places. The neutral roles read from this pair: `primary`, `primaryContainer`, `background` and `surface` take `paper`, while `onPrimary`, `onPrimaryContainer`, `onBackground`, `onSurface` and `outline` take `ink`. Swapping the pair as a whole keeps every relation between those roles, for instance that `primary` equals `background`, so layouts that rely on it behave the same way in the dark.

The red roles stay out of the swap. `secondary` and `error` keep `R.color.redMain`, `surfaceVariant` keeps `R.color.red`, and their content roles keep `R.color.white`, because the fill under that content does not change. If those content roles followed the swap, they would put black text on red, which nobody is asking for.

Take `darkTheme = true`. Today `background` resolves `R.color.white` and `onBackground` resolves `R.color.black`, and a call without the new argument still gives exactly that. With `darkSurfaces = true` the same two roles resolve `R.color.black` and `R.color.white`, `outline` moves from black to white, and `error` is still `redMain`. With `darkTheme = false` and `darkSurfaces = true`, the light branch runs and never looks at the option, so `primary` is still white and `onPrimary` still black. Ignoring the option there is deliberate: a caller can set it once for the whole app and let `darkTheme` decide when it counts.

There is one trap. If the resource set already swaps `white` and `black` at night, turning the option on swaps them a second time and the surfaces come out light again. The function cannot detect that reliably, so the KDoc has to tell callers to leave the option off in that case. The header comment and the comment above `lightColorScheme` also need new wording, since both say that the branches always use the same resources, and that now holds only with the option off.

A test should build the dark scheme with and without the option from one context and compare roles against `ContextCompat.getColor` results. It should pin all nine neutral roles in both states, check that the red roles and their white content are equal in both, and check that the light scheme has the same `background`, `onBackground` and `outline` whichever value `darkSurfaces` has.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's Material 3 color scheme from its own color resources, resolved through the
- * given Context. Both branches map every listed role to the same resource ID, so the darkTheme
- * flag only chooses between darkColorScheme and lightColorScheme. That choice decides the baseline
- * defaults used for every role not listed here. The theme composable falls back to this function
+ * given Context. By default both branches map every listed role to the same resource ID, so the
+ * darkTheme flag only chooses between darkColorScheme and lightColorScheme. That choice decides
+ * the baseline defaults used for every role not listed here. With darkSurfaces set, the dark
+ * branch also swaps white and black in its neutral roles, which gives dark backgrounds with light
+ * content; its red roles and the whole light branch stay as they are.
+ * The theme composable falls back to this function
  * whenever dynamic color is off or the device is older than Android 12.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose.style
@@ -19,40 +22,53 @@
  * Each color is read with ContextCompat.getColor, which resolves the resource against the
  * context's current configuration and theme, so night-qualified resource values can change the
  * result even though darkTheme is not passed to it.
+ *
+ * @param context supplies the color resources.
+ * @param darkTheme picks the dark or the light baseline builder.
+ * @param darkSurfaces swaps white and black in the neutral roles of the dark scheme. It has no
+ *   effect on the light scheme. Leave it off if night-qualified resources already swap the two
+ *   colors, because a second swap would make the surfaces light again.
  */
 fun getRalmetraColors(
     context: Context,
     darkTheme: Boolean,
+    darkSurfaces: Boolean = false,
 ): ColorScheme {
 
     // Color wraps the ARGB int returned by getColor, so any alpha defined in the resource is kept.
     return if (darkTheme) {
+        // Resource IDs for the neutral roles: paper fills backgrounds, ink is drawn on them.
+        // Content on the red roles stays white, because those fills do not change.
+        val paper = if (darkSurfaces) R.color.black else R.color.white
+        val ink = if (darkSurfaces) R.color.white else R.color.black
+
         // Roles not listed, such as tertiaryContainer and inverseSurface, keep the dark builder's
         // baseline defaults rather than values from these resources.
         darkColorScheme(
-            primary = Color(ContextCompat.getColor(context, R.color.white)),
-            onPrimary = Color(ContextCompat.getColor(context, R.color.black)),
-            primaryContainer = Color(ContextCompat.getColor(context, R.color.white)),
-            onPrimaryContainer = Color(ContextCompat.getColor(context, R.color.black)),
+            primary = Color(ContextCompat.getColor(context, paper)),
+            onPrimary = Color(ContextCompat.getColor(context, ink)),
+            primaryContainer = Color(ContextCompat.getColor(context, paper)),
+            onPrimaryContainer = Color(ContextCompat.getColor(context, ink)),
             secondary = Color(ContextCompat.getColor(context, R.color.redMain)),
             onSecondary = Color(ContextCompat.getColor(context, R.color.white)),
             secondaryContainer = Color(ContextCompat.getColor(context, R.color.redMain)),
             onSecondaryContainer = Color(ContextCompat.getColor(context, R.color.white)),
             tertiary = Color(ContextCompat.getColor(context, R.color.redMain)),
             onTertiary = Color(ContextCompat.getColor(context, R.color.white)),
-            background = Color(ContextCompat.getColor(context, R.color.white)),
-            onBackground = Color(ContextCompat.getColor(context, R.color.black)),
-            surface = Color(ContextCompat.getColor(context, R.color.white)),
-            onSurface = Color(ContextCompat.getColor(context, R.color.black)),
+            background = Color(ContextCompat.getColor(context, paper)),
+            onBackground = Color(ContextCompat.getColor(context, ink)),
+            surface = Color(ContextCompat.getColor(context, paper)),
+            onSurface = Color(ContextCompat.getColor(context, ink)),
             surfaceVariant = Color(ContextCompat.getColor(context, R.color.red)),
             onSurfaceVariant = Color(ContextCompat.getColor(context, R.color.white)),
-            outline = Color(ContextCompat.getColor(context, R.color.black)),
+            outline = Color(ContextCompat.getColor(context, ink)),
             error = Color(ContextCompat.getColor(context, R.color.redMain)),
             onError = Color(ContextCompat.getColor(context, R.color.white)),
         ) // Dark mode
     } else {// Light mode
-        // Same resource for each role as the dark branch; unlisted roles fall back to the light
-        // builder's baseline defaults instead.
+        // Same resource for each role as the dark branch with darkSurfaces off; unlisted roles
+        // fall back to the light builder's baseline defaults instead. darkSurfaces is ignored
+        // here, so callers can set it once and let darkTheme decide when it applies.
         lightColorScheme(
             primary = Color(ContextCompat.getColor(context, R.color.white)),
             onPrimary = Color(ContextCompat.getColor(context, R.color.black)),
